The device IP is collected at most once. The retry counter for it allows a single attempt and is never reset. Two problems follow. If the first lookup runs with no usable network, the IP stays empty for the rest of the process. If the device later changes network, the old address keeps being reported.

The IP should follow network changes. When the connection type differs from the one seen at the last lookup, the next IP request should look the address up again. Host code should also be able to force a fresh lookup itself, for example from its own network-change handling.

Today `initIp` is guarded by `mIpAtomicInteger` against `MIN_GET_COUNT`. The first call increments the counter to 1, walks the network interfaces and stores a non-IPv6 address through `mSensitiveParams.setIp`. Every later call sees the counter at the limit and does nothing. `getIp` only calls `initIp` when the stored IP is empty.

So two situations go wrong. If the first walk finds no suitable address, for example on a device that is still offline, the stored IP stays empty. Later `getIp` calls try `initIp` again, but the counter is exhausted, so the method returns "" forever. If an address was found, it never changes, even after the device moves to another network.

The class already knows about connectivity: `getConnectType` returns `NetUtils.getNetType(mContext)`, or 0 without a context. That gives a cheap signal for "the network is different now". I will remember the connect type at the moment of each real lookup, in a volatile field initialised to `DEFAULT_INT`. `initIp` sets it inside the counted branch, before the interface walk, so it is recorded whether or not an address is found.

`getIp` then first checks whether a lookup has happened and the current connect type differs from the remembered one. If so, it refreshes. Otherwise it keeps the existing rule of calling `initIp` only when the IP is empty. `DEFAULT_INT` means no lookup has happened yet. In that state the check is false and the first call behaves exactly as now.

The refresh does three things, the first two while holding `mIpByte`, the same lock `initIp` uses:
- it resets `mIpAtomicInteger` to 0,
- it clears the stored IP to null,
- it then calls `initIp`, which runs one counted lookup again.

Clearing matters. When the new network yields no address, the stale one must not survive. `getIp` already maps null to "", so callers see an empty string as they do today. I make this refresh public, because host code that already listens for network changes may want to force it directly.

I considered simply dropping the counter for IP, or raising its limit to `MAX_GET_COUNT`. The first would walk all interfaces on every `getIp` call while the IP is empty. The second still gives up after three tries and still never notices a change once an address is cached. Tying the retry to a change in connect type keeps the one-lookup-per-network spirit of the counter while fixing both problems.

Worked example. Suppose the first `getIp` runs when `getConnectType` returns 1 and the walk stores 192.168.1.5. Later the connect type reads 2.
- Current code: `getIp` sees a non-empty IP and returns 192.168.1.5.
- New code: the remembered type 1 differs from 2. The counter and IP are cleared, one lookup runs, the type 2 is remembered, and the new address is returned.

Second case: the first lookup happens while the type is some offline value and finds nothing. Currently every later call returns "". Now, once the type changes, the lookup reruns.

Edge cases. Two threads may both see the change and both refresh. Each refresh resets the counter under the lock and then `initIp` runs. The worst outcome is a second interface walk, and the result is the same. The read of the remembered type is copied into a local so the two comparisons see one value.

`getConnectType` depends on `NetUtils`. How fine-grained its types are probably decides how often refreshes happen. A change between two cellular generations may count as a change, which is acceptable because the address often differs then too. The handler's bulk init path also goes through `initIp`, so it records the type as well.

A test should pin down three things:
- the first `getIp` with no prior lookup behaves as before,
- a changed connect type with a cached IP triggers exactly one new lookup and replaces the value,
- an empty result after a refresh yields "" rather than the old address.

A call to `getIp` with an unchanged type must not walk the interfaces again.

@@ -47,6 +47,11 @@
     private final byte[] mMncmccByte = new byte[0];
     private final byte[] mCarrierByte = new byte[0];
     private SensitiveParams mSensitiveParams = new SensitiveParams();
+
+    /**
+     * 最近一次获取IP时的网络类型，网络类型变化后需要重新获取IP
+     */
+    private volatile int mIpConnectType = DEFAULT_INT;
 
     /**
      * 敏感参数获取限制次数
@@ -174,6 +179,7 @@
         if (mIpAtomicInteger.get() < MIN_GET_COUNT) {
             synchronized (mIpByte) {
                 if (mIpAtomicInteger.incrementAndGet() <= MIN_GET_COUNT) {
+                    mIpConnectType = getConnectType();
                     try {
                         final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                         while (networkInterfaces.hasMoreElements()) {
@@ -271,6 +277,16 @@
     }
 
     /**
+     * 判断获取IP之后网络类型是否发生了变化
+     *
+     * @return 已获取过IP且当前网络类型与获取时不同时为true
+     */
+    private boolean isIpConnectTypeChanged() {
+        int lastConnectType = mIpConnectType;
+        return lastConnectType != DEFAULT_INT && lastConnectType != getConnectType();
+    }
+
+    /**
      * 传入App的context
      */
     public void init(Context context) {
@@ -301,13 +317,26 @@
     }
 
     /**
-     * 获取IP
+     * 获取IP，网络类型发生变化后会重新获取
      */
     public String getIp() {
-        if (TextUtils.isEmpty(mSensitiveParams.getIp())) {
+        if (isIpConnectTypeChanged()) {
+            refreshIp();
+        } else if (TextUtils.isEmpty(mSensitiveParams.getIp())) {
             initIp();
         }
         return mSensitiveParams.getIp() == null ? "" : mSensitiveParams.getIp();
+    }
+
+    /**
+     * 丢弃已缓存的IP并重新获取，可在网络切换后调用
+     */
+    public void refreshIp() {
+        synchronized (mIpByte) {
+            mIpAtomicInteger.set(0);
+            mSensitiveParams.setIp(null);
+        }
+        initIp();
     }
 
     /**
